An after-sale item line holds unit prices, quantities, per-cause defect counts and list-total fields, but nothing in the class relates them. Every caller that wants a refund or settlement amount from price and quantity, the returnable quantity, a check that the defect counts fit the return quantity, or totals across a line list has to write that arithmetic again, with its own null handling and BigDecimal comparison. The DTO should offer these derivations on request, in one consistent form. Setters, the all-argument constructor and the serialised model must stay exactly as they are.

Today the class is a field bag. Lombok produces getters, setters and the two constructors. The header comment and several field comments say plainly that no value is computed, checked or synced from another. That part is fine for a transfer object. The trouble is that the class carries pairs and groups that clearly belong together, and nobody gives callers a shared way to relate them. refundPrice and returnNum sit beside refundAmount. actualRefundPrice and actualReturnNum sit beside actualRefundAmount. settlementPrice sits beside settlementAmount. origItemNum and returnedNum sit beside allowReturnNum. Six BigDecimal defect-cause counts sit beside returnNum. And returnNumTotal, refundAmountTotal and settlementAmountTotal are described as totals for the item list.

Each caller that needs one of these relations has to rebuild it. In the program, the after-sale action already streams over lines to add up itemNum by hand, so list aggregation is happening in service code. Every such spot has to decide on its own how to treat null, what scale to round to, and whether to use equals or compareTo on money. The comment on actualRefundAmount already warns that BigDecimal equals looks at scale, which is a sign the trap has come up before.

I want the derivations to live in the DTO, but only as explicit calls. I will not make setters cascade, for example by having setRefundPrice recompute refundAmount. That would change what every existing caller gets: a line built by the converter or a state-machine model would suddenly have amounts it never set, or have a deliberately set amount overwritten. Moving the logic into Lombok-generated accessors is also not possible without giving up Lombok for those fields. So stored values keep their current meaning, and the new behaviour runs only when someone asks for it.

Serialisation is the reason for the naming. These objects are probably turned into JSON and shown in the Swagger model. Any public instance method named getX or isX could show up as an extra property. So the instance helpers use prefixes that Jackson and the Swagger scanner do not treat as accessors: calcRefundAmount, calcActualRefundAmount, calcSettlementAmount, calcAllowReturnNum, sumBadNum, badNumExceedsReturnNum and returnNumExceedsAllowed. The list helper fillTotals and the comparator sameAmount are static, and static members are ignored by bean introspection anyway.

The rounding scale is a public static final int, DERIVED_AMOUNT_SCALE, set to 2. Lombok's class-level @Getter, @Setter and @AllArgsConstructor skip static fields. The all-argument constructor keeps its parameter list, so remark is still its first parameter, and no accessor pair appears for the constant.

The three amount derivations share one private multiplyAmount. It returns null when either the price or the quantity is null. Otherwise it multiplies and rounds half up to the scale. Returning null rather than zero matters: a missing price must not look like a free line. For settlement I multiply by returnNum, the applied return quantity, to match refundAmount. The actual refund uses actualReturnNum, because actualRefundPrice pairs with the actual quantity. Whether settlement should use the actual quantity in some flows probably depends on the after-sale type, and still has to be checked with the callers. Keeping it in one method means that decision can change in one place.

fillDerivedAmounts writes the three amounts only where the field is still null. A refundAmount that came from the platform or was adjusted by an operator must win over the arithmetic. If the inputs are missing, calc returns null and the field simply stays null, so the method never invents a value.

For the returnable quantity, calcAllowReturnNum gives origItemNum less returnedNum. A null returnedNum counts as zero, and a negative result is raised to zero, since over-returned data should not produce a negative allowance. A null origItemNum gives null, because without the original quantity there is no base. The method does not write allowReturnNum, whose comment says it holds whatever the caller stored, and that stays true. returnNumExceedsAllowed compares returnNum against this figure and answers false when either side is null. An unknown quantity is not evidence of over-return.

sumBadNum adds the six cause counts, treating null as zero, so a line with no counts yields BigDecimal.ZERO rather than null. badNumExceedsReturnNum compares that sum with BigDecimal.valueOf(returnNum) using compareTo, so scale differences do not matter, and returns false when returnNum is null. sameAmount gives callers the same compareTo rule for any two amounts. Two nulls match, one null does not, and otherwise compareTo decides.

fillTotals takes a List of ? extends DgAfterSaleOrderItemDto, so lists of the request and response subclasses can be passed directly. It sums returnNum, refundAmount and settlementAmount in one pass, skipping null elements and counting null values as nothing. A second pass writes the three totals onto every non-null line, which matches the comments saying the list returns these totals. A null or empty list is left alone. A list whose lines hold only nulls gets zero totals, not null ones. That is the honest sum once the caller has asked for totals. The sums are not rescaled, because adding already-scaled amounts cannot create new decimal places.

Some examples. Take a line with refundPrice 12.345, returnNum 3 and refundAmount unset. Today refundAmount stays null until a caller computes and sets it. With the new lines, calcRefundAmount gives 37.035 rounded half up to 37.04, and fillDerivedAmounts stores 37.04. If refundAmount were already 36.00, it would stay 36.00. Now take designBadNum 2, materialBadNum 1.5, the other causes null, and returnNum 3. sumBadNum gives 3.5 and badNumExceedsReturnNum is true. Change returnNum to 4 and it is false.

For totals, take two lines. The first has returnNum 2 and refundAmount 10.00. The second has returnNum null, refundAmount 5.5 and settlementAmount null on both. Today all three total fields stay null on both lines. After fillTotals, both lines carry returnNumTotal 2, refundAmountTotal 15.50 and settlementAmountTotal 0.

Several comments become false and need mending. The header must say that setters still compute nothing, that the explicit helpers derive values on request, and that getters exist for every instance field rather than every field. The refundPrice, actualRefundAmount, settlementPrice and settlementAmount comments currently say nothing is derived or filled. The allowReturnNum comment and the comment on the defect-cause group say nothing derives or sums them. The total fields need a note on how they get filled. I also annotate refundAmount and returnNum so readers see where they feed in. The returnedNum comment stays as it is, since nothing writes it.

The only new import is java.math.RoundingMode. No existing call changes meaning. Getters, setters and both constructors are as before, and the converter and state-machine code that build lines with the no-argument constructor are untouched.

A test should pin down several things: the half-up rounding at the third decimal, the null results when either input is missing, and that fillDerivedAmounts does not overwrite a set amount. It should cover the zero floor and the null-origItemNum case of calcAllowReturnNum, and the compareTo behaviour of sameAmount for 2.0 against 2.00. For fillTotals it should cover a list containing a null element and a subclass-typed list. Finally, it should check that serialising a line produces the same property set as before.

@@ -2,10 +2,13 @@
  * Carries one goods line of an internal after-sale request (refund only, return and refund, or
  * exchange) as a mutable transfer object, holding item identity, platform references, quantities,
  * prices, refund and settlement amounts, warehouse choices and accounting document numbers. Lombok
- * generates a getter and setter for every field, a no-argument constructor and an all-argument
- * constructor, and the Swagger annotations describe each field for the generated API model. No
- * field is computed, checked or kept in step with another here, so each value is whatever the
- * caller last set, and unset wrapper fields stay null. It extends CanExtensionDto, typed with
+ * generates a getter and setter for every instance field, a no-argument constructor and an
+ * all-argument constructor, and the Swagger annotations describe each field for the generated API
+ * model. Setters never compute, check or sync one field from another, so each stored value is
+ * whatever the caller last set, and unset wrapper fields stay null. Derived line amounts, the
+ * returnable quantity, defect-cause sums and list totals are worked out only when a caller asks
+ * through the explicit helpers at the end of the class; they carry no get or is prefix, so the
+ * serialised and documented model is unchanged. It extends CanExtensionDto, typed with
  * DgAfterSaleOrderItemDtoExtension.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -21,6 +24,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -197,6 +201,7 @@
     private BigDecimal payAmount;
     /**
      * 退款金额
+     * Stored as set; fillDerivedAmounts fills it from calcRefundAmount only while it is null.
      */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
@@ -413,8 +418,9 @@
     @ApiModelProperty(name = "imgUrl", value = "图片地址URL")
     private String imgUrl;
     /**
-     * Return unit price; no amount is derived from it and a quantity here, so any total must be
-     * set by the caller.
+     * Return unit price; its setter derives nothing, but calcRefundAmount multiplies it by
+     * returnNum on request and fillDerivedAmounts copies that result into refundAmount when
+     * refundAmount is still null.
      */
     @ApiModelProperty(name = "refundPrice", value = "退货单价")
     private BigDecimal refundPrice;
@@ -426,9 +432,10 @@
     private BigDecimal actualRefundPrice;
 
     /**
-     * Actual refund amount, not computed from actualRefundPrice times a quantity. Amounts are
-     * BigDecimal, whose equals also compares scale: new BigDecimal("2.0").equals(new
-     * BigDecimal("2.00")) is false, while compareTo returns 0, so compare money with compareTo.
+     * Actual refund amount; its setter computes nothing, while calcActualRefundAmount gives
+     * actualRefundPrice times actualReturnNum on request. Amounts are BigDecimal, whose equals also
+     * compares scale: new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false, while
+     * compareTo returns 0, so compare money with compareTo or sameAmount.
      */
     @ApiModelProperty(name = "actualRefundAmount", value = "实退金额")
     private BigDecimal actualRefundAmount;
@@ -446,17 +453,20 @@
     private Long shopId;
     /**
      * 退货申请数量
+     * calcRefundAmount and calcSettlementAmount multiply their unit prices by this quantity, and
+     * badNumExceedsReturnNum and returnNumExceedsAllowed check against it.
      */
     @ApiModelProperty(name = "returnNum", value = "退货数量")
     private Integer returnNum;
     /**
-     * Settlement unit price; settlementAmount is a separate field and is not derived from it.
+     * Settlement unit price; settlementAmount is a separate field that its setter does not touch,
+     * while calcSettlementAmount multiplies this price by returnNum on request.
      */
     @ApiModelProperty(name = "settlementPrice", value = "结算单价")
     private BigDecimal settlementPrice;
     /**
-     * Settlement amount for this line; settlementAmountTotal further down is a separate field that
-     * nothing here fills from it.
+     * Settlement amount for this line; fillDerivedAmounts fills it only while it is null, and
+     * fillTotals adds it into settlementAmountTotal across a list of lines.
      */
     @ApiModelProperty(name = "settlementAmount", value = "结算金额")
     private BigDecimal settlementAmount;
@@ -482,8 +492,8 @@
     private Integer returnedNum;
 
     /**
-     * Returnable quantity as stored by the caller; nothing here derives it from origItemNum or
-     * returnedNum.
+     * Returnable quantity as stored by the caller; its setter derives nothing, and
+     * calcAllowReturnNum offers origItemNum less returnedNum for comparison without writing here.
      */
     @ApiModelProperty(name = "allowReturnNum", value = "可退数量")
     private Integer allowReturnNum;
@@ -698,8 +708,9 @@
     private String reason;
 
     /**
-     * The bad-quantity fields from here on are separate BigDecimal counts per cause; nothing here
-     * sums them or checks them against returnNum.
+     * The bad-quantity fields from here on are separate BigDecimal counts per cause; their setters
+     * do not relate them, while sumBadNum adds them and badNumExceedsReturnNum checks that sum
+     * against returnNum on request.
      */
     @ApiModelProperty(name = "designBadNum", value = "设计（品种不良）")
     private BigDecimal designBadNum;
@@ -777,16 +788,158 @@
 
     /**
      * 售后单商品列表返回总退货数量
+     * Filled by fillTotals from the returnNum of every line in the list.
      */
     private Integer returnNumTotal;
 
     /**
      * 售后单商品列表返回总退款金额
+     * Filled by fillTotals from the refundAmount of every line in the list.
      */
     private BigDecimal refundAmountTotal;
 
     /**
      * 售后单商品列表返回总结算金额
+     * Filled by fillTotals from the settlementAmount of every line in the list.
      */
     private BigDecimal settlementAmountTotal;
+
+    /**
+     * Scale to which a line amount derived from a unit price and a quantity is rounded, half up.
+     */
+    public static final int DERIVED_AMOUNT_SCALE = 2;
+
+    /**
+     * Returns refundPrice multiplied by returnNum, rounded half up to DERIVED_AMOUNT_SCALE, or
+     * null when either input is null. No field is changed.
+     */
+    public BigDecimal calcRefundAmount() {
+        return multiplyAmount(refundPrice, returnNum);
+    }
+
+    /**
+     * Returns actualRefundPrice multiplied by actualReturnNum, rounded like calcRefundAmount, or
+     * null when either input is null. No field is changed.
+     */
+    public BigDecimal calcActualRefundAmount() {
+        return multiplyAmount(actualRefundPrice, actualReturnNum);
+    }
+
+    /**
+     * Returns settlementPrice multiplied by returnNum, rounded like calcRefundAmount, or null when
+     * either input is null. No field is changed.
+     */
+    public BigDecimal calcSettlementAmount() {
+        return multiplyAmount(settlementPrice, returnNum);
+    }
+
+    /**
+     * Fills refundAmount, actualRefundAmount and settlementAmount from their unit prices and
+     * quantities, but only where the amount is still null; an amount the caller has already set
+     * is never overwritten, and a missing input leaves the amount null.
+     */
+    public void fillDerivedAmounts() {
+        if (refundAmount == null) {
+            refundAmount = calcRefundAmount();
+        }
+        if (actualRefundAmount == null) {
+            actualRefundAmount = calcActualRefundAmount();
+        }
+        if (settlementAmount == null) {
+            settlementAmount = calcSettlementAmount();
+        }
+    }
+
+    /**
+     * Returns the quantity that can still be returned: origItemNum less returnedNum, with a null
+     * returnedNum read as zero and a negative result raised to zero. Returns null when origItemNum
+     * is null. allowReturnNum itself is not changed.
+     */
+    public Integer calcAllowReturnNum() {
+        if (origItemNum == null) {
+            return null;
+        }
+        int returned = returnedNum == null ? 0 : returnedNum;
+        return Math.max(origItemNum - returned, 0);
+    }
+
+    /**
+     * Returns true when returnNum is greater than calcAllowReturnNum; false when either is null.
+     */
+    public boolean returnNumExceedsAllowed() {
+        Integer allowed = calcAllowReturnNum();
+        return returnNum != null && allowed != null && returnNum > allowed;
+    }
+
+    /**
+     * Returns the sum of the six defect-cause quantities, reading a null count as zero, so a line
+     * with no counts set gives zero.
+     */
+    public BigDecimal sumBadNum() {
+        return nullToZero(designBadNum)
+                .add(nullToZero(operationBadNum))
+                .add(nullToZero(materialBadNum))
+                .add(nullToZero(mistakeBadNum))
+                .add(nullToZero(customerBrokeBadNum))
+                .add(nullToZero(customerObsoleteBadNum));
+    }
+
+    /**
+     * Returns true when returnNum is set and the summed defect-cause quantities are greater than
+     * it, compared with compareTo so scale does not matter; false when returnNum is null.
+     */
+    public boolean badNumExceedsReturnNum() {
+        return returnNum != null && sumBadNum().compareTo(BigDecimal.valueOf(returnNum)) > 0;
+    }
+
+    /**
+     * Compares two amounts by value: both null is a match, one null is not, and otherwise
+     * compareTo decides, so 2.0 and 2.00 match.
+     */
+    public static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Sums returnNum, refundAmount and settlementAmount over the given lines and writes the three
+     * results into returnNumTotal, refundAmountTotal and settlementAmountTotal of every line.
+     * Null lines are skipped and null values add nothing; a null or empty list is left alone.
+     */
+    public static void fillTotals(List<? extends DgAfterSaleOrderItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int numTotal = 0;
+        BigDecimal refundTotal = BigDecimal.ZERO;
+        BigDecimal settlementTotal = BigDecimal.ZERO;
+        for (DgAfterSaleOrderItemDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            numTotal += item.returnNum == null ? 0 : item.returnNum;
+            refundTotal = refundTotal.add(nullToZero(item.refundAmount));
+            settlementTotal = settlementTotal.add(nullToZero(item.settlementAmount));
+        }
+        for (DgAfterSaleOrderItemDto item : items) {
+            if (item != null) {
+                item.returnNumTotal = numTotal;
+                item.refundAmountTotal = refundTotal;
+                item.settlementAmountTotal = settlementTotal;
+            }
+        }
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal price, Integer num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num)).setScale(DERIVED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
